The metadata swap rebuilds `File` objects for the same three paths again and again. Its rollback branch is buried two levels deep and ends in an empty `if` whose only content is a comment. It should read plainly without changing behaviour.

`run()` works on string paths and wraps them in a fresh `new File(...)` at every use. `destinationPath` is wrapped five times and `backupPath` three times. The main path is nested inside `if (rename to backup) { ... } else { completionFlag.setValue(false); }`, with the failure case separated from its condition by the whole body. Inside the rollback branch, restoring the backup is written as `if (!new File(backupPath).renameTo(new File(destinationPath))) { }` with only a comment inside. It looks like unfinished error handling, even though the comment says the result is ignored on purpose.

I plan to build the destination and backup `File` objects once, at the point where the strings are computed now. I will use an early return when moving the current file aside fails, and move the delete-then-restore sequence into a small private static helper called from the `else`. I considered keeping the strings and only flattening the nesting. That would still leave the repeated construction and the empty block. A `File` is an immutable path holder, and `renameTo` does not change the object it is called on. So reusing one instance for the backup rename, the later restore and the delete behaves exactly like the fresh instances used now. `getMetaPath()` is still evaluated before the `OfflineDatasetStore` is created, so the order of those calls is unchanged.

The outcomes must stay identical. If the destination cannot be renamed to the backup, the flag is set to false and the download is never touched. If the download rename succeeds, the flag is true and the backup is deleted. If the download rename fails, a leftover destination file is deleted, the backup is renamed back, and the flag stays false. The helper keeps the existing comment about the blocking file and states in its javadoc that the restore result is ignored, which replaces the empty `if`. `DatasetUpdater` submits `new MetadataSwapper(this, flag, dbPath)`, and the constructor and fields are untouched.

Take a case where the backup rename succeeds and the download rename returns false. Today the flag becomes false, the destination is deleted if it exists, and the backup is renamed into place. After the refactor the same calls happen in the same order and the flag is still false. A test should cover all three outcomes, checking the flag value and which files remain at the destination and backup paths.

@@ -37,31 +37,37 @@
     public void run() {
         // The new file replaces whatever sits at this path, so the current file is moved aside
         // first rather than overwritten.
-        String destinationPath = MetaDatabaseHelper.getInstance(installer.context).getMetaPath();
-        String backupPath = new OfflineDatasetStore(installer.context).getMetadataDirectory() + "metadata_backup.sqlite";
+        File destination = new File(MetaDatabaseHelper.getInstance(installer.context).getMetaPath());
+        File backup = new File(new OfflineDatasetStore(installer.context).getMetadataDirectory() + "metadata_backup.sqlite");
 
         // If the current file cannot be moved to the backup path, nothing has changed yet and the
         // swap reports failure without touching the download.
-        if (new File(destinationPath).renameTo(new File(backupPath))) {
-            completionFlag.setValue(new File(downloadPath).renameTo(new File(destinationPath)));
+        if (!destination.renameTo(backup)) {
+            completionFlag.setValue(false);
+            return;
+        }
 
-            if (completionFlag.getValue()) {
-                new File(backupPath).delete();
-            } else {
-                // A failed rename may still leave a file at the destination, which would block
-                // moving the backup back into place.
-                if (new File(destinationPath).exists()) {
-                    new File(destinationPath).delete();
-                }
+        completionFlag.setValue(new File(downloadPath).renameTo(destination));
 
-                // The result of restoring the backup is ignored; the completion flag stays false
-                // either way.
-                if (!new File(backupPath).renameTo(new File(destinationPath))) {
-                    // restoring the backup failed; no further action is taken
-                }
-            }
+        if (completionFlag.getValue()) {
+            backup.delete();
         } else {
-            completionFlag.setValue(false);
+            restoreBackup(backup, destination);
         }
     }
+
+    /**
+     * Moves the backup file back to the destination path after a failed install.
+     * The result of the restore is ignored; the completion flag stays false either way.
+     * @param backup the backed up metadata file
+     * @param destination the path the metadata file is expected at
+     */
+    private static void restoreBackup(File backup, File destination) {
+        // A failed rename may still leave a file at the destination, which would block
+        // moving the backup back into place.
+        if (destination.exists()) {
+            destination.delete();
+        }
+        backup.renameTo(destination);
+    }
 }
